The band invite screen only checks its input after the send has started, and the check runs on the background thread, which also reads the name and email fields. A blank member name is not caught and goes to the server. Every failure ends in the same dialog asking the user to check name/email, even when the request itself failed. The user should see an empty name or a bad email marked on the field before anything is sent, with the button left usable. When a send does fail, the dialog should say whether the invite was refused or the request broke.

Today the send button's click handler disables the button, shows the loading view and starts LoadSendInviteFragmentTask without looking at the input. doInBackground then calls sendInvite(), which reads the name_edit and email_edit views, trims their text and validates the email. Reading views from the background thread is the first weakness. It probably works in practice for plain text reads, but nothing guarantees it, and the fragment's views belong to the main thread.

The second weakness is what the validation misses. memberName comes from toString().trim(), so it can never be null. The `memberName != null && emailAddress != null` test always passes, and an empty name goes straight to BandHelper.sendBandInvite. The error dialog tells the user to "check name/email", which implies the name matters, yet the code never checks it.

The third weakness is how results are reported. sendInvite() sets inviteSuccessfullySent to true even when the helper returns null. doInBackground then overwrites that with sendInvite()'s return value, so the field ends up right only because of the order of two writes. onPostExecute cannot tell an invalid email, a null band and an exception apart. All three show the same fixed text, "Unable to send Invite.\nPlease check name/email\nand try again."

My plan is to move reading and validating the input into the click handler, on the main thread. An empty name or an email that isEmailValid rejects gets an error on the field itself through EditText.setError, and that field takes focus. The handler returns without touching the button or the loading view, so nothing is disabled and nothing needs re-enabling. Only valid input disables the button and starts the task. The task receives the trimmed name and email as its execute arguments, so its parameter type changes from Void to String. Its result type changes from String[] to Boolean, so onPostExecute gets the outcome directly instead of reading a shared flag. That makes inviteSuccessfullySent unnecessary, and I drop it. The task is a protected inner class started only from setOnClick, so changing its generic types affects no other caller. The fragment itself is only constructed and handed a bundle elsewhere, and that keeps working unchanged.

For the reporting, sendInvite records a failure message next to newBand. It starts each call by clearing newBand and assuming a rejected invite. A non-null band clears the message. A caught exception switches it to a second text that points at the connection rather than at the input. onPostExecute shows whichever message was recorded, falling back to the existing wording if none was. When the helper simply returns null, the dialog text stays exactly as it is today. Only the exception path gets new wording.

I keep sendInvite() with no arguments, because it is protected and a subclass might call it. It now reads the views and hands off to a new sendInvite(String, String), which holds the sending logic and touches no views. The task calls only the two-argument form, so the background thread never reads a widget. Anyone calling the old form directly is presumably on the main thread, where reading views is fine.

The two-argument sendInvite keeps its own guard: a null or empty name, a null email or an email isEmailValid rejects returns false without contacting the helper. The click handler already rejects all of these, so in normal use the guard does nothing. A direct call, or a subclass reaching it another way, still cannot send an incomplete invite. That guard also keeps the existing rule that an invalid email is never sent, now that the main check happens earlier.

I considered checking the name with TextUtils.isEmpty, but that needs a new import and the value is never null in the handler, so a length check is enough. I also considered showing the validation problems through the existing error dialog. Marking the field is more precise and leaves the button usable, so the user can simply correct the text. The field messages are literal strings, like the dialog text already is, because I can't be sure which string resources the layout module defines.

In validateInput I clear both fields' errors first, so fixing one field and pressing send again removes the stale marker. When both fields are wrong, both get marked and focus goes to the name field, which comes first. The rejected and connection messages become two constants so sendInvite and onPostExecute share one copy of each text.

Take a name of spaces only and an email that isEmailValid accepts. Today the name trims to "", the null check passes and the helper is called with an empty member name. If the server accepts it, the invite goes out with no name. If not, the user sees "check name/email" with no hint which field is at fault. With the new code, the tap marks the name field, focuses it and returns. The button stays enabled, the loading view stays hidden and no task starts.

Take a valid name and valid email where sendBandInvite throws. Today the exception is caught inside sendInvite, inviteSent stays false, and the dialog says "Please check name/email", which wrongly blames the input. With the new code, the message becomes the connection text, onPostExecute receives false, re-enables the button and shows "Unable to send Invite.\nPlease check your connection\nand try again." If the helper returns a band, onPostExecute gets true, logs the Success event and, since newBand is non-null, goes back when the activity is still there, as before.

doInBackground keeps its own catch around the call in case something unexpected escapes. There it sets the connection message and returns false, so a crash in the two-argument method still ends in the failure branch rather than a null Boolean. onPostExecute also treats a null result as failure, to be safe. The comment that ties newBand being non-null to success stays true, because the two-argument method returns true only when newBand is non-null. I reword it to refer to the result rather than the removed flag, and I rewrite the class header comment to describe the new flow.

A test should confirm several things. An empty or whitespace-only name never reaches BandHelper. An invalid email marks the email field and leaves the send button enabled. Both fields get marked when both are wrong. A null return from the helper shows the original dialog text. An exception from the helper shows the connection text. A successful send still triggers onBackPressed only while the fragment is attached. It should also check that the background path calls sendInvite with exactly the trimmed strings read on tap, so surrounding spaces in the email are still dropped before validation, as they are today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user invite a member to a band by name and email. onCreateView reads the band name and
- * ids from the fragment arguments. The send button disables itself, shows the loading view and
- * starts LoadSendInviteFragmentTask. That task runs sendInvite() in the background, which
- * validates the email and calls BandHelper.sendBandInvite, then stores the boolean result in
- * inviteSuccessfullySent. onPostExecute reads that flag and newBand on the main thread: on success
+ * ids from the fragment arguments. The send button first checks the fields on the main thread and
+ * marks an empty name or an invalid email on the field itself; only valid input disables the
+ * button, shows the loading view and starts LoadSendInviteFragmentTask with the trimmed values.
+ * That task runs sendInvite(name, email) in the background, which calls BandHelper.sendBandInvite
+ * and records why a failed send failed, and hands the boolean result to onPostExecute: on success
  * it records an analytics event and goes back, and on failure it re-enables the button and shows
- * an error dialog.
+ * an error dialog that tells a rejected invite apart from an error while sending.
  */
 package com.talbetix.android.onlineservices.view.fragment;
 
@@ -41,10 +42,13 @@
 	private Band newBand = null;
 
 	/**
-	 * Written inside sendInvite() and then overwritten by doInBackground with sendInvite()'s
-	 * return value, so onPostExecute sees the returned result.
+	 * Message shown by onPostExecute when the last send failed; set by sendInvite() so that an
+	 * error while sending can be told apart from an invite that returned no band.
 	 */
-	private boolean inviteSuccessfullySent = false;
+	private String inviteFailureMessage = null;
+
+	private static final String MESSAGE_INVITE_REJECTED = "Unable to send Invite.\nPlease check name/email\nand try again.";
+	private static final String MESSAGE_INVITE_ERROR = "Unable to send Invite.\nPlease check your connection\nand try again.";
 
 	public void onResume() {
 		super.onResume();
@@ -84,50 +88,58 @@
 	{
 		root.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// The fields are read and checked here on the main thread; the background task
+				// only receives the trimmed values and never touches the views.
+				String memberName = ((EditText) root.findViewById(R.id.name_edit)).getText().toString().trim();
+				String emailAddress = ((EditText) root.findViewById(R.id.email_edit)).getText().toString().trim();
+				if (!validateInput(memberName, emailAddress)) {
+					return;
+				}
+
 				Button inviteButton = (Button) root.findViewById(R.id.send_button);
 				// Disabling the button keeps repeated taps from starting a second task while one
 				// is running.
 				inviteButton.setClickable(false);
 				inviteButton.setEnabled(false);
 				root.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-				new LoadSendInviteFragmentTask().execute();
+				new LoadSendInviteFragmentTask().execute(memberName, emailAddress);
 			}
 		});
 	}
 
 	protected boolean sendInvite()
 	{
-		boolean inviteSent = false;
-		// Both inputs are trimmed, so an email typed with surrounding spaces is validated without
-		// them.
+		// Reads the views, so this form must be called on the main thread.
 		String memberName = ((EditText) root.findViewById(R.id.name_edit)).getText().toString().trim();
 		String emailAddress = ((EditText) root.findViewById(R.id.email_edit)).getText().toString().trim();
-
-		if(!isEmailValid(emailAddress)){
-			// Nothing is sent; sendInvite() runs in doInBackground, so the button is enabled
-			// again by onPostExecute on the main thread.
-		}
-		else
-		{
-			try{
-				if( memberName != null && emailAddress != null)
-				{
-					// The result counts as sent only when the helper returns a band; a thrown
-					// exception is caught below and counts as a failure.
-					newBand = BandHelper.sendBandInvite(context, entityId,bandId, emailAddress, memberName);
-					if(newBand!=null){
-						inviteSent = true;
-					}
-					inviteSuccessfullySent = true;
-				}
-				else
-					inviteSuccessfullySent = false;
-
-			}
-			catch(Exception ex){
-				inviteSent = false;
-				LOG.e(TAG, "Error sending band invite: " + ex.getMessage());  
-			}
+		return sendInvite(memberName, emailAddress);
+	}
+
+	protected boolean sendInvite(String memberName, String emailAddress)
+	{
+		boolean inviteSent = false;
+		newBand = null;
+		inviteFailureMessage = MESSAGE_INVITE_REJECTED;
+
+		if (memberName == null || memberName.length() == 0 || emailAddress == null || !isEmailValid(emailAddress)) {
+			// Normally caught by validateInput before the task starts; kept so that a direct
+			// call never sends an incomplete invite.
+			return false;
+		}
+
+		try{
+			// The result counts as sent only when the helper returns a band; a thrown
+			// exception is caught below and reported as an error while sending.
+			newBand = BandHelper.sendBandInvite(context, entityId,bandId, emailAddress, memberName);
+			if(newBand!=null){
+				inviteSent = true;
+				inviteFailureMessage = null;
+			}
+		}
+		catch(Exception ex){
+			inviteSent = false;
+			inviteFailureMessage = MESSAGE_INVITE_ERROR;
+			LOG.e(TAG, "Error sending band invite: " + ex.getMessage());  
 		}
 
 		return inviteSent;
@@ -136,6 +148,33 @@
 
 	public boolean isEmailValid(String email) {
 		return RegEx.validateEmail(email);
+	}
+
+	/**
+	 * Marks an empty name or an invalid email on its field and returns false; the first bad
+	 * field takes the focus. Errors left from an earlier tap are cleared first.
+	 */
+	private boolean validateInput(String memberName, String emailAddress)
+	{
+		EditText nameEdit = (EditText) root.findViewById(R.id.name_edit);
+		EditText emailEdit = (EditText) root.findViewById(R.id.email_edit);
+		nameEdit.setError(null);
+		emailEdit.setError(null);
+
+		boolean valid = true;
+		if (memberName.length() == 0) {
+			nameEdit.setError("Please enter the member's name");
+			nameEdit.requestFocus();
+			valid = false;
+		}
+		if (!isEmailValid(emailAddress)) {
+			emailEdit.setError("Please enter a valid email address");
+			if (valid) {
+				emailEdit.requestFocus();
+			}
+			valid = false;
+		}
+		return valid;
 	}
 
 
@@ -147,29 +186,28 @@
 	 *******************************************************************************/
 
 
-	protected class LoadSendInviteFragmentTask extends AsyncTask<Void, Void, String[]>
+	protected class LoadSendInviteFragmentTask extends AsyncTask<String, Void, Boolean>
 	{ 
-		protected String[] doInBackground(Void... params) {
+		protected Boolean doInBackground(String... params) {
+			boolean sent = false;
 			try {
-				// sendInvite() returns false for an invalid email, a null helper result or an
-				// exception, and that value replaces the flag.
-				inviteSuccessfullySent = sendInvite();
-
-
+				// params holds the trimmed name and email read on the main thread.
+				sent = sendInvite(params[0], params[1]);
 			} catch (Exception e) {
+				inviteFailureMessage = MESSAGE_INVITE_ERROR;
 				LOG.e(TAG, "failed to create new band", e);
 			}
-			return null;
-		}
-
-		protected void onPostExecute(String[] result)
+			return sent;
+		}
+
+		protected void onPostExecute(Boolean result)
 		{
 			root.findViewById(R.id.loading).setVisibility(View.GONE);
-			if(inviteSuccessfullySent){
+			if(result != null && result){
 				EasyTracker.getTracker().trackEvent("Service","OLS/BMI Live/Band/SendMemberInvitation", "Success", 1L);
-				// When inviteSuccessfullySent is true, newBand is non-null here, because
-				// sendInvite() returns true only then; the activity check skips going back once
-				// the fragment is detached.
+				// When the result is true, newBand is non-null here, because sendInvite()
+				// returns true only then; the activity check skips going back once the
+				// fragment is detached.
 				if( newBand != null){
 					Log.e(TAG, "onPostExecute: newBand is not null; going to load BandInfoFragment ");
 					if (getActivity() != null) {
@@ -185,7 +223,8 @@
 				inviteButton.setClickable(true);
 				inviteButton.setEnabled(true);
 				if (getActivity() != null) {
-					Dialog dlg = NotificationUtil.errorInApp(getActivity(), "Error", "Unable to send Invite.\nPlease check name/email\nand try again.");
+					String message = inviteFailureMessage != null ? inviteFailureMessage : MESSAGE_INVITE_REJECTED;
+					Dialog dlg = NotificationUtil.errorInApp(getActivity(), "Error", message);
 					dlg.show();
 				}
 			}
